The trace screen lists every record a code search returns, in one run. Each row shows its bill type and build date, but someone who only wants one kind of bill has to scroll and read through all of them. Let the user tap the screen title to narrow the current rows to one of the bill types present, or go back to all rows, without querying the server again. The title should show the type in force and carry a small ▾ marker while there are rows to narrow. Every new result starts with all rows.

Today a result goes straight from the server to the screen. In onNext, myData receives every row through addAll, an adapter is built over that same list, and it is handed to the ListView. Nothing lies between the full result and what is displayed, so the only ways to see less are to scroll past rows or to search for something else.

The information needed to narrow the list is already there. bindView takes the bill ID of each row, passes it to Common.GetType, and puts the outcome in front of the build date in the right column. So the user already sees a type on each row. What is missing is a way to act on it. I want the choice to use exactly that text, so that a name in the chooser matches what the rows display.

Asking the server for a narrower result would be the wrong route. The rows are in memory, the service call would need a parameter that I have no reason to think it accepts, and each change of mind would cost another request with its loading dialog. Narrowing locally is immediate, and going back to all rows is just as cheap, provided the complete result is kept.

That settles the role of myData: it stays the complete latest result and is never trimmed. A separate list, built whenever the display changes, holds the rows that pass and is what the adapter receives. If I removed rows from myData instead, choosing a second type after the first would find nothing, and the option for all rows would have nothing left to restore.

The adapter now has to be built from two situations, a fresh result and a choice by the user. I move its construction out of onNext into a private method, showRows, and call that from both. The binding code moves as it stands, including the condition that puts asterisks in place of the source name, so a row looks the same whether it arrives through a result or through a choice. The privilege string is now read once per adapter rather than once per result, and its comment should say so.

I considered keeping one adapter, changing its list in place and notifying it. That depends on MyAdapter holding on to the list it is given rather than copying it, which I would have to check. Building a new adapter is what onNext does for each result already, so following that pattern adds no new assumption. The cost is that the list returns to the top after a choice, which is reasonable when its content has just changed.

Row taps need attention, because positions shift once rows are left out. The click handler is set again with each result and reads the tapped record back from the ListView, not from myData by index. It therefore asks the adapter currently installed, and position 0 in a narrowed list gives the first row shown. Replacing the adapter does not remove the listener from the ListView, so the handler can stay where it is.

For the control I use the title itself. A new button would need a layout change, and the right-hand view next to it is already labelled for scanning. A title that reacts to taps is easy to miss, hence the ▾ marker, which appears only when the latest result has rows. I attach the listener in initData instead of adding an id to the OnClick annotation, because there is a TraceActivity_ViewBinding class in the source tree, and an annotation alone would probably do nothing if that class is not regenerated.

The chooser is a single-choice dialog. Its first entry stands for all rows, followed by the distinct types in the order in which they first appear. The current choice is checked when it opens. With no type chosen, billType is null, the lookup in the list gives -1, and taking the larger of that and 0 lands on the first entry. A choice closes the dialog at once; dismissing it without choosing leaves the list alone.

Take a result of five rows where Common.GetType gives 入库 for two and 销售 for three; these names are only my example. With the present lines, all five rows are displayed, the title reads 手机跟踪, and this class attaches nothing to a tap on it. With the new lines, the same five rows appear first under 手机跟踪 ▾. The title opens 全部, 入库 and 销售, in that order if an 入库 row comes first. Choosing 销售 leaves three rows under 手机跟踪(销售) ▾, and choosing 全部 brings back five.

An empty result is the other case worth walking through. At present the toast appears and an empty adapter clears the earlier rows. That must remain so: showRows copies nothing from an empty myData and still installs an adapter. The title goes back to plain 手机跟踪 without the marker, even if a type had been chosen before, and tapping it does nothing. The same early return covers a tap before any result, when myData is still null.

A new result has to clear the earlier choice. If 销售 stayed in force and the next result held only 入库 rows, the user would face an empty list and might conclude that the code is unknown. So onNext resets billType before it calls showRows. There is also a timing case: the loading dialog is cancelable, so the chooser may be open over old rows when a new result arrives. The dialog remembers which list it was built from and ignores a choice if myData has since become another list.

I wrap the type in String.valueOf inside a small helper. The present line joins it to the date with +, which turns a null into the text null, and valueOf gives the same text, so comparing can never fail on a null type. What I still have to check is that Common.GetType yields a general category and not something close to unique per bill. Its use as a prefix to the date makes a category likely; otherwise the chooser would be long and of little use.

A test should bind a result with two types and pin down the row count for each choice and for all rows, then check that tapping the first narrowed row opens the details of that very record. It should also cover a second result after a choice, which must show everything with no type in the title, and an empty result, which must clear both rows and marker. Finally, a choice made in a dialog opened before a newer result arrived should leave the newer rows as they are.

@@ -4,11 +4,14 @@
  * or Enter action in the input field, or a scan returned through onActivityResult. All three end
  * in Search. Search fetches the list on an IO thread and shows a loading dialog for the length of
  * the request. On the main thread it then replaces the list adapter with the new rows, and a row
- * tap copies that row's fields into string extras for TraceInfoActivity.
+ * tap copies that row's fields into string extras for TraceInfoActivity. Tapping the title narrows
+ * the rows already fetched to one bill type.
  */
 package com.evlalor.mims.mimsapp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,10 +57,15 @@
      */
     private MyAdapter<Syss_Code_Lift_Result> myAdapter = null;
     /**
-     * Rebuilt on every result in onNext, together with myAdapter, so each search replaces the
-     * shown rows rather than adding to them.
+     * All rows of the latest result, rebuilt in onNext so each search replaces the shown rows
+     * rather than adding to them. myAdapter holds only those that pass billType.
      */
     private List<Syss_Code_Lift_Result> myData = null;
+    /**
+     * Bill type the list is narrowed to, or null for all rows. Cleared by every new result.
+     */
+    private String billType = null;
+    private static final String TITLE = "手机跟踪";
 
     /**
      * 服务
@@ -78,7 +86,13 @@
 
     @Override
     protected void initData() throws ParseException {
-        mainTitle.setText("手机跟踪");
+        mainTitle.setText(TITLE);
+        mainTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseBillType();
+            }
+        });
         tvRight.setText("扫描");
         tvRight.setVisibility(View.VISIBLE);
         Drawable drawable = getResources().getDrawable(R.drawable.scan);
@@ -149,6 +163,74 @@
     }
     //endregion
 
+    // The same text that starts the right column of a row; a null type becomes "null" there too.
+    private String typeOf(Syss_Code_Lift_Result row) {
+        return String.valueOf(Common.GetType(row.getBillID()));
+    }
+
+    /**
+     * Lets the user pick one of the bill types in the latest result, or all rows.
+     */
+    private void chooseBillType() {
+        if (myData == null || myData.isEmpty()) return;
+
+        final List<Syss_Code_Lift_Result> source = myData;
+        final List<String> types = new ArrayList<>();
+        types.add("全部");
+        for (Syss_Code_Lift_Result row : source) {
+            String type = typeOf(row);
+            if (!types.contains(type)) types.add(type);
+        }
+
+        // With no type chosen indexOf gives -1, which checks the first entry.
+        int checked = Math.max(types.indexOf(billType), 0);
+        new AlertDialog.Builder(this)
+                .setTitle("单据类型")
+                .setSingleChoiceItems(types.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A newer result arrived while the dialog was open; its rows stay as shown.
+                        if (source != myData) return;
+                        billType = which == 0 ? null : types.get(which);
+                        showRows();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the rows of myData that pass billType, and names that type in the title.
+     */
+    private void showRows() {
+        List<Syss_Code_Lift_Result> shown = new ArrayList<>();
+        for (Syss_Code_Lift_Result row : myData) {
+            if (billType == null || billType.equals(typeOf(row))) shown.add(row);
+        }
+        String title = billType == null ? TITLE : TITLE + "(" + billType + ")";
+        mainTitle.setText(myData.isEmpty() ? title : title + " ▾");
+
+        // Read once per adapter and shared by every row it binds.
+        final String Privilige = MyApplication.getPrivilege();
+
+        // 设置适配器
+        myAdapter = new MyAdapter<Syss_Code_Lift_Result>((ArrayList) shown, R.layout.item_trace) {
+            @Override
+            public void bindView(ViewHolder holder, Syss_Code_Lift_Result obj) {
+                String dDate = obj.getBuildDate() != null ? Common.YMDFormat(obj.getBuildDate()) : "";
+
+                holder.setText(R.id.tv_trace_left1, obj.getResname() + " " + obj.getColor());
+                // Bill type followed by the build date, or by nothing when the date is null.
+                holder.setText(R.id.tv_trace_right1, typeOf(obj) + dDate);
+
+                // 无权限且非系统状态时隐藏来源
+                holder.setText(R.id.tv_trace_left2, (Privilige.indexOf(MainActivity.SHOW_PROVIDER) == -1 && !MyApplication.isSysState() ? "***" : obj.getShortname()));
+                holder.setText(R.id.tv_trace_right2, obj.getWareHouseName());
+            }
+        };
+        listView.setAdapter(myAdapter);
+    }
+
     public void Search(final String codeID){
         // Each call builds its own loading dialog and subscription; the result replaces whatever
         // the list showed before.
@@ -212,34 +294,12 @@
                             Toast.makeText(TraceActivity.this, "没有查询到此商品信息！", Toast.LENGTH_LONG).show();
                         }
 
-                        // Read once per result and shared by every row this adapter binds.
-                        String Privilige = MyApplication.getPrivilege();
-
                         // 将数据加入
                         myData.addAll(rows);
 
-                        // 设置适配器
-                        myAdapter = new MyAdapter<Syss_Code_Lift_Result>((ArrayList) myData, R.layout.item_trace) {
-                            @Override
-                            public void bindView(ViewHolder holder, Syss_Code_Lift_Result obj) {
-                                String sorder = obj.getBillID();
-                                String dDate = obj.getBuildDate() != null ? Common.YMDFormat(obj.getBuildDate()) : "";
-                                // The right column holds Common.GetType of the bill ID followed by
-                                // the formatted build date, with nothing appended when the date is
-                                // null.
-                                sorder = Common.GetType(sorder) + dDate;
-
-                                holder.setText(R.id.tv_trace_left1, obj.getResname() + " " + obj.getColor());
-                                holder.setText(R.id.tv_trace_right1, sorder);
-
-                                // 无权限且非系统状态时隐藏来源
-                                holder.setText(R.id.tv_trace_left2, (Privilige.indexOf(MainActivity.SHOW_PROVIDER) == -1 && !MyApplication.isSysState() ? "***" : obj.getShortname()));
-                                holder.setText(R.id.tv_trace_right2, obj.getWareHouseName());
-
-                            }
-                        };
-                        // 设置添加数据
-                        listView.setAdapter(myAdapter);
+                        // A type chosen for the previous result may not occur in this one.
+                        billType = null;
+                        showRows();
 
                         // Set again with each result; it reads the tapped record back from the
                         // ListView and returns quietly if there is none.
